Notification details, weather by URL, ads and recommendations are fetched from a complete URL string, and these calls accept nothing else. A caller that needs an extra query parameter must append it by hand and take care of the separator and the escaping, so a value containing an ampersand or a space is easy to send wrongly. Let callers of these four calls optionally supply extra query parameters as plain names and values, and have them encoded and added to the URL's existing query. Callers that pass only a URL must keep sending the same request.

Four calls in this interface, getNotificationDetail, getCurrentWeatherConditions, getAdvApi and getRecommendationApi, take a single @Url string and nothing else. Retrofit uses that string as the request URL, so every query parameter has to be inside it before the call is made. The neighbouring getGcmTopics shows the contrast: its appId and language go through @Query, and Retrofit joins and encodes them. A caller of the URL-based calls gets no such help.

The risk lies in the joining. Suppose the URL is "feed?page=2" and a caller wants to add q with the value "rock & roll". Plain concatenation gives "feed?page=2&q=rock & roll", and the ampersand inside the value then acts as a separator. The server receives q as "rock " followed by a second, meaningless parameter named " roll". The caller also has to know whether the URL already contains a question mark, which is awkward when the URL itself arrives from somewhere else.

I want Retrofit to do this work, and @QueryMap is its tool for names that are not known in advance. Fixed @Query parameters, as in getGcmTopics, do not suit these calls, because the useful names depend on whichever URL is passed. With the map, the same example becomes getRecommendationApi("feed?page=2", mapOf("q" to "rock & roll")), and the request goes out with the query page=2&q=rock%20%26%20roll. The server then reads one q parameter with the intended value.

The new parameter needs a default of emptyMap(), since the repositories call these functions with only a URL, for example api.getAdvApi(url) and gcmApi.getNotificationDetail(url). Those calls still compile, and an empty map contributes no parameters, so "feed?page=2" on its own still requests "feed?page=2". The alternative is a second function beside each of the four, but that would repeat the return types and annotations for no gain. One thing still has to be checked: a hand-written fake of this interface or a function reference to one of these calls would see the longer signature. Java code would also have to pass the map explicitly, because it cannot use the Kotlin default.

The map type matters more than it seems. Map<String, Any> looks more flexible, but Kotlin compiles it as a parameter with a wildcard value type, and Retrofit rejects wildcards in service method parameters. String is final, so Map<String, String> compiles without a wildcard and is accepted. It also keeps null values out at compile time, which suits @QueryMap because Retrofit throws on a null entry. Callers with numbers or booleans convert them to strings themselves. The order of the parameters matters too: Retrofit requires @Url to come before any query parameter, so the map goes second.

Two behaviours deserve a comment because they can surprise a caller. Encoding always happens, so a value that is already escaped, such as "a%20b", would be escaped again and go out as "a%2520b". Values must therefore be passed raw. Also, the map appends and does not replace: "feed?page=2" with page mapped to "3" sends page=2&page=3, and which of the two wins is up to the server. Replacing an existing name would mean parsing the URL first, which does not belong in a declaration of calls.

I give all four calls the same parameter name and the same default. If only some of them had it, a caller would have to remember which URL-based call can encode parameters and which cannot. The full rules sit on getNotificationDetail, and the other three refer to them. The comment at the top of the file also gains a sentence about the extra parameters.

A test against a local mock server should pin down three requests for each of the four calls. A URL alone must arrive with its query unchanged, and a URL with an existing query plus "rock & roll" must arrive with both parameters and the ampersand escaped. A URL without any query must gain a question mark and the new parameter. Actually invoking each function matters, because Retrofit by default checks annotations and parameter types only when a method is first called.

@@ -2,7 +2,8 @@
  * Declares calls for notification topics and details, weather, ads and recommendations, with the
  * AccuWeather ones on fixed absolute addresses that ignore the base URL. The current-conditions
  * call fills {locationId} from its locationKey argument, while the key, partner, language and
- * flags travel as query parameters.
+ * flags travel as query parameters. The calls that are given a whole URL can also take a map of
+ * extra query parameters, which Retrofit encodes and appends to that URL.
  */
 package com.online.androidJalratix.data.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface GsmApiService : com.online.commons.data.api.BaseApiService {
@@ -27,14 +29,34 @@
     @GET("v2/topics")
     fun getGcmTopics(@Query("appId") appId: String, @Query("language") language: String): Call<TopicResponse>
 
+    /**
+     * The queryParams entries are appended to any query the url already has. Names and values
+     * are encoded on the way out, so pass them raw. A name that the url already contains is sent
+     * twice, not replaced, and an empty map adds nothing.
+     */
     @GET
-    suspend fun getNotificationDetail(@Url url: String): NotificationDetailResponse
+    suspend fun getNotificationDetail(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): NotificationDetailResponse
 
+    /**
+     * Treats queryParams in the same way as [getNotificationDetail].
+     */
     @GET
-    suspend fun getCurrentWeatherConditions(@Url url: String): WeatherCurrentConditonResponse
+    suspend fun getCurrentWeatherConditions(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): WeatherCurrentConditonResponse
 
+    /**
+     * Treats queryParams in the same way as [getNotificationDetail].
+     */
     @GET("")
-    suspend fun getAdvApi(@Url feedUrl: String): AdminApiResponse
+    suspend fun getAdvApi(
+        @Url feedUrl: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): AdminApiResponse
 
     // Accuweather apis
 
@@ -60,8 +82,14 @@
         @Query("language") language: String
     ): List<WeatherLocationResponseItem>
 
+    /**
+     * Treats queryParams in the same way as [getNotificationDetail].
+     */
     @GET("")
-    suspend fun getRecommendationApi(@Url feedUrl: String): ChannelFeedListingResponse
+    suspend fun getRecommendationApi(
+        @Url feedUrl: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): ChannelFeedListingResponse
 
 
 }
